ManifestComponentsTest checks that the activities we declare can be created, but it says nothing about the services, broadcast receivers and content providers in the same manifest. If one of those is renamed, or its constructor gains a parameter, the app compiles and this test passes, yet the system fails when it has to build the component. Please cover our own declared services, receivers and providers as well, and name every broken one in the failure. The list of activities left out of the creation check should also fail the test once an entry is no longer declared.

The class is named after the manifest's components, but the only component kind it reads is the activity. everyDeclaredActivityIsCreated asks the package manager for PackageManager.GET_ACTIVITIES, keeps the names that start with "com.zenreto." and are not in openedElsewhere, and creates each one. Services, receivers and providers are declared in the manifest in the same way, by class name, and nothing in this test reads them.

That gap matters because the compiler does not tie a manifest name to a class. The system loads the class by name and calls its no-argument constructor before any callback such as onCreate or onReceive runs. A stale name, a constructor with a required parameter, or a field initialiser that throws therefore only shows when the system needs the component. For a receiver or a service, that can be long after launch.

The check I want is exactly that first step: load the class, call its public no-argument constructor, and make sure the result is a Service, BroadcastReceiver or ContentProvider according to the kind declared. I could go further and drive services through Robolectric to onCreate, as the activity test does with create(). I decide against it, because a service or receiver often expects a particular intent or some running state, and I would need a set of special cases that I cannot justify from this file. Construction has no such preconditions, so any failure there is a real fault.

Two pieces of the activity test are useful to the new cases. The first is the query with its prefix filter, and the second is the text that reports a failure as the component name followed by the root cause. I move both into private helpers, declaredNames and failureOf, so that all four kinds select and report in the same way. The helper takes the flag and a small function that picks the matching array from PackageInfo, because each kind has its own flag and its own field.

The arrays in PackageInfo can be null when the manifest has no component of a kind. The present code uses activities!!, which is reasonable for activities but wrong for, say, an app without providers. declaredNames uses orEmpty() instead. The activity test does not become weaker through this, since assertTrue(activities.size > 40) still follows the query and an empty list fails there.

I do not put a minimum count on the three new kinds. How many services, receivers or providers the app declares under its own prefix still has to be checked, and a guessed number would be a false claim. The consequence is that a kind with no declared component passes without checking anything, which is the right answer for a manifest that declares none. I also keep the "com.zenreto." prefix, so components merged in from libraries stay out, as they do for activities.

Take a receiver com.zenreto.fenrolor.ExampleReceiver whose constructor takes a required repository argument. Under the present lines it is never looked at, because only the activities array is read, and every test here ignores it. Under the new lines getConstructor() finds no public constructor without parameters, and the receiver case fails with the class name followed by a java.lang.NoSuchMethodException. If the constructor exists but throws, reflection wraps the error in an InvocationTargetException, and following the causes to the last one reports the real error rather than the wrapper.

The type check needs little code: type.cast throws a ClassCastException when a class declared as a service does not extend Service. A Kotlin constructor whose parameters all have defaults also passes, because Kotlin generates a public no-argument constructor for it on the JVM, and the system can use that one too. A private constructor fails, which matches what the system would meet.

The second weakness is openedElsewhere. It removes activities from the creation check, and its last entry is a plain string, "com.zenreto.fenrolor.search.app.SearchAutoCompleteActivity", so the compiler does not notice when that class goes away. The two carousel entries follow a class rename, but they can still outlive their manifest declarations. Today the filter only asks whether a declared name is in the set, so an entry that matches nothing has no effect and raises no failure.

Suppose the search activity is deleted from the app and the manifest. Under the present lines the set keeps its name, the filter never meets it, and the exception and its comment stay for good. Under the new lines the names in openedElsewhere that are missing from the declared ones are joined and compared with an empty string, so that test fails and prints the stale name. Should somebody later declare an activity with the same name again, it will not be skipped by accident because of an exception nobody remembers.

Each kind gets its own test method, instead of one method looping over all of them. A broken service then does not hide a broken provider, and the name of the failing test already says which kind is at fault. Within a kind, failures are collected before the assertion, as the activity test does, so one run names every broken component. The activity test itself keeps its filter, its count, its launch extras and its create() call, and it only works on names where it had ActivityInfo objects before.

Building a provider here makes a second, unattached instance beside any that Robolectric has probably installed at start-up. Its onCreate is not called, so it opens no storage unless its constructor does so, and that would be a fault worth seeing. The class comment currently mentions only activities and layouts, so it has to describe the other component kinds as well. The additional imports are Service, BroadcastReceiver, ContentProvider, ComponentInfo and PackageInfo, all from the platform.

@@ -1,7 +1,12 @@
 package com.zenreto.fenrolor
 
 import android.app.Activity
+import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.ContentProvider
 import android.content.Intent
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
@@ -34,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The manifest's activities start from a plain intent, and each layout a binding class names inflates and binds. */
+/**
+ * The manifest's activities start from a plain intent, its services, receivers and providers can be built by name,
+ * and each layout a binding class names inflates and binds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ManifestComponentsTest {
 
@@ -45,22 +53,60 @@
     private val openedElsewhere = setOf(StoreFrontCarouselActivity::class.java.name, StoreFrontCarouselActivity2::class.java.name,
         "com.zenreto.fenrolor.search.app.SearchAutoCompleteActivity")
 
+    /** The names of the app's own components of one kind: [flag] asks the package manager for them, [read] picks them. */
+    private fun declaredNames(flag: Int, read: (PackageInfo) -> Array<out ComponentInfo>?): List<String> =
+        read(context.packageManager.getPackageInfo(context.packageName, flag)).orEmpty()
+            .map { it.name }.filter { it.startsWith("com.zenreto.") }
+
+    /** The component's name and the root cause when [start] throws, null when it does not. */
+    private fun failureOf(name: String, start: () -> Any?): String? =
+        runCatching { start() }.exceptionOrNull()?.let { "$name: ${generateSequence(it) { e -> e.cause }.last()}" }
+
+    /** Builds each class as the system does, with its public no-argument constructor, and checks that it is a [type]. */
+    private fun assertEachIsBuiltAs(type: Class<*>, names: List<String>) {
+        val failed = names.mapNotNull { name ->
+            failureOf(name) { type.cast(Class.forName(name).getConstructor().newInstance()) }
+        }
+        assertEquals("", failed.joinToString("\n"))
+    }
+
     @Test
     fun everyDeclaredActivityIsCreated() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("allow_root_users" to true))
-        val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-            .activities!!.filter { it.name.startsWith("com.zenreto.") && it.name !in openedElsewhere }
+        val activities = declaredNames(PackageManager.GET_ACTIVITIES) { it.activities }.filter { it !in openedElsewhere }
         assertTrue(activities.size > 40)
         // The extras the app's own callers always give (LoyaltyProgramCallback: the program to add a card for).
         val launchExtras = mapOf(AddLoyaltyProgramActivity::class.java.name to bundleOf(AddLoyaltyProgramActivity.BUNDLE_LOYALTY_PROGRAM_ID to 3))
-        val failed = activities.mapNotNull { info ->
-            runCatching {
+        val failed = activities.mapNotNull { name ->
+            failureOf(name) {
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(info.name) as Class<out Activity>
-                Robolectric.buildActivity(type, Intent().setClassName(context, info.name).putExtras(launchExtras[info.name] ?: Bundle())).create().get()
-            }.exceptionOrNull()?.let { "${info.name}: ${generateSequence(it) { e -> e.cause }.last()}" }
+                val type = Class.forName(name) as Class<out Activity>
+                Robolectric.buildActivity(type, Intent().setClassName(context, name).putExtras(launchExtras[name] ?: Bundle())).create().get()
+            }
         }
         assertEquals("", failed.joinToString("\n"))
+    }
+
+    /** An activity left out of the creation check is still in the manifest, so no exception outlives its activity. */
+    @Test
+    fun activitiesOpenedElsewhereAreStillDeclared() {
+        val declared = declaredNames(PackageManager.GET_ACTIVITIES) { it.activities }
+        assertEquals("", openedElsewhere.filter { it !in declared }.joinToString("\n"))
+    }
+
+    @Test
+    fun everyDeclaredServiceIsBuilt() {
+        assertEachIsBuiltAs(Service::class.java, declaredNames(PackageManager.GET_SERVICES) { it.services })
+    }
+
+    @Test
+    fun everyDeclaredReceiverIsBuilt() {
+        assertEachIsBuiltAs(BroadcastReceiver::class.java, declaredNames(PackageManager.GET_RECEIVERS) { it.receivers })
+    }
+
+    @Test
+    fun everyDeclaredProviderIsBuilt() {
+        assertEachIsBuiltAs(ContentProvider::class.java, declaredNames(PackageManager.GET_PROVIDERS) { it.providers })
     }
 
     /** Screens that carry a title show their own in their app bar (the manifest's label, or the one their code sets), not the app's name. */
